The card carousel only ever shows the first three cards of the list it is given. Sliding, by touch, key or auto-slide, just rotates those same three views, so any further cards never appear. Home screens that pass longer lists lose content without any sign of it. Sliding should walk through the whole list in order and wrap around at the end. Callers also need a way to ask which list position is in the centre. Short lists of three or fewer cards must behave as they do now.

Today `updateDataResource` takes `total = Math.min(mCardList.size(), MAX_CARD_NUM)` and binds only cards 0 to `total - 1` to views. After that, `showNext` animates each view into its neighbour slot and rotates `mCardViewList` through `setCardViewArrayListOrder`. The card bound to each view never changes, so the rotation only shuffles the same three cards. With five cards A to E, a left slide turns the row A,B,C into B,C,A. The card that leaves on the left simply comes back on the right. D and E are never shown. The field comment even says "only the first MAX_CARD_NUM items get a view". That is the gap.

The views are meant to stay a fixed pool of at most three, and that is fine. The data behind them has to move. I keep one number: the position in `mCardList` of the card shown in slot 0. Call it `mFirstCardIndex`. Slot s then shows the card at `(mFirstCardIndex + s) % mCardList.size()`. A left slide advances the number by one and a right slide moves it back by one, wrapping in both directions.

After the rotation, only one view needs new data: the one that crossed from one end to the other. On a left slide that is the new last entry, and on a right slide the new entry 0. Every other view keeps its card and only changes slot, so its content is already correct.

For the rebind I reuse the path `updateDataResource` already uses for cached views. I call `listener.getCardView(view, card, slot)` with the existing view, ignore its return value as that code does, and then call `setmCard(card)`. The listener contract is that a non-null view means "rebind" and `i` is the slot index. Passing the view's new slot therefore fits that contract.

I skip the rebind when the list holds no more cards than there are views. In that case the rotation alone already produces the correct cyclic order, and calling back into the listener would only repaint the same card. The index still advances in that case, so the centre position stays right.

Walking through the rotation for three cards A,B,C confirms this. A left slide gives [B,C,A], `mFirstCardIndex` becomes 1, and slot 2 maps to `(1+2)%3 = 0`, which is A, matching what the view already holds.

The five-card case behaves as intended. From A,B,C, a left slide sets the index to 1 and rebinds the wrapped view in slot 2 to position `(1+2)%5 = 3`, so the row shows B,C,D. A right slide from the start sets the index to `(0-1+5)%5 = 4` and rebinds slot 0 to E, so the row shows E,A,B.

Another approach the code hints at is letting `updateDataResource` bind all cards and keep more views off-screen. That fights the slot model. `mUIProperty` has exactly three entries, `updateUiLayoutParams` indexes it by slot, and `updateUi` switches on indices 0 to 2. Keeping three views and moving the data through them fits everything else in the class and needs no new layout code.

The rebind happens right after the rotation, while the 400 ms animations started by `copyLayoutParams` are running. The wrapped view travels to the far side beneath the new centre, because `showNext` calls `bringToFront` on the centre afterwards. It is also dimmed to its side-slot alpha, so changing its content mid-flight is the least visible moment available. Deferring to `onAnimationEnd` would mean threading the card through that per-view listener for only one of the views, which is not worth the extra coupling.

A rebuild has to start over. When `addCardList` gets a new non-empty list, `updateDataResource` binds card i to cached view i. The cache has been rotated so that index equals slot, which means slot 0 holds card 0 again, so `mFirstCardIndex` goes back to 0 there.

There is a related flaw in the same place that the index arithmetic depends on. If a list of five is replaced by a list of two, only two views are re-added as children, but `mCardViewList` keeps three entries. `showNext` would then rotate a detached view, and "number of views" would no longer equal `mCardViewList.size()`. I trim the cache down to `total` after `removeAllViews`.

Trimming also means the view count can grow back later. The slot margins in `mCardViewMargin` are sampled once on the first slide, so a count change could leave `onAnimationEnd` reading `mCardViewMargin.get(i)` past the end. I drop the sampled margins whenever their count differs from the new view count, and `showNext` resamples them on the next slide as it already does when they are null.

For callers I add `getCurrentCardIndex`. It returns the list position of the centre card, or -1 when there is no list or fewer than two views, matching the "no centre" condition `showNext` already uses. Callers currently read `getCardViewList().get(1)` to find the centre view. That keeps working unchanged, but the view alone does not say where in a longer list the carousel stands.

The helper that maps a slot to a list position wraps with a double modulo. That keeps it in range even if `setmCardList` swaps in a list of a different size without a rebuild. The views would then show stale cards until the next `addCardList`, which is also the case today. Nothing changes for lists of three or fewer cards: `getInfo` output, child count, child order and the auto-slide loop stay as they are.

The comments that promise "only the first MAX_CARD_NUM items get a view" are updated, along with the `MAX_CARD_NUM` description and the class overview. The `addCardList` comment also needs to mention that a rebuild restarts from the first card. A test should pin several things down. With five cards, one `showNext(false)` should leave the centre view holding card 2 and slot 2 holding card 3, and `getCurrentCardIndex` should return 2. One `showNext(true)` from a fresh list should put card 4 in slot 0. With exactly three cards, the listener should not be called during a slide. Rebinding a five-card list down to two should leave two views in `getCardViewList`.

@@ -6,7 +6,9 @@
  * Only the centre card takes touches: onTouch drags every card through updateUi, and on release it
  * either calls showNext or snaps back with resetUI. showNext animates each card into its neighbour
  * slot and rotates mCardViewList so that index and slot agree again; autoSlidingViewGroup repeats
- * this from a pool thread through the handler.
+ * this from a pool thread through the handler. When the list holds more cards than there are
+ * views, the view that wraps to the far end is rebound to the next card in the list, so sliding
+ * walks through every card and wraps around at the end of the list.
  */
 package com.dorronex.xblergetv.tv;
 
@@ -39,9 +41,15 @@
     private static final int AUTO_SHOW_NEXT = 0;
     
     /**
-     * Card data last passed in; only the first MAX_CARD_NUM items get a view.
+     * Card data last passed in. The first MAX_CARD_NUM items get a view when the list is bound;
+     * the rest are bound to the wrapping view as the cards slide.
      */
     private ArrayList<CardView.Card> mCardList;
+    /**
+     * Position in mCardList of the card shown in slot 0. Slot s shows the card at
+     * (mFirstCardIndex + s) % mCardList.size(); showNext moves it by one in the slide's direction.
+     */
+    private int mFirstCardIndex = 0;
     /**
      * Left edge of each slot, sampled from the cards' layout positions on the first showNext and
      * used as leftMargin after every slide; null until then.
@@ -186,6 +194,17 @@
         return info;
     }
 
+    /**
+     * Position in the bound card list of the card in the centre slot, or -1 when there is no list
+     * or no centre card.
+     */
+    public int getCurrentCardIndex() {
+        if (mCardList == null || mCardList.isEmpty() || mCardViewList.size() < 2) {
+            return -1;
+        }
+        return getCardIndexForSlot(1);
+    }
+
     public void setmCardList(ArrayList<CardView.Card> mCardList) {
         this.mCardList = mCardList;
     }
@@ -195,9 +214,10 @@
      */
     public void addCardList( ArrayList<CardView.Card> mCardlist) { // 重新赋值；重新校正cardviewlist
         this.mCardList = mCardlist;
-        // A non-empty list rebuilds the views and enables auto-slide. A null or empty list drops
-        // every child view and the cache, and leaves isInit unchanged. listener must be set
-        // beforehand, because updateDataResource does nothing without it.
+        // A non-empty list rebuilds the views, starting again from its first card, and enables
+        // auto-slide. A null or empty list drops every child view and the cache, and leaves isInit
+        // unchanged. listener must be set beforehand, because updateDataResource does nothing
+        // without it.
         if (mCardlist != null && !mCardlist.isEmpty() ) {
             updateDataResource();
             isInit=true;
@@ -213,6 +233,16 @@
             int total=Math.min(mCardList.size(), MAX_CARD_NUM);
             // Cached views are still children from the last list; they are added again below.
             removeAllViews();
+            // Slot 0 shows the first card again after a rebuild. Cached views beyond the new count
+            // are dropped so that the cache holds exactly one view per slot, and slot margins
+            // sampled for a different count are sampled again on the next slide.
+            mFirstCardIndex = 0;
+            while (mCardViewList.size() > total) {
+                mCardViewList.remove(mCardViewList.size() - 1);
+            }
+            if (mCardViewMargin != null && mCardViewMargin.size() != total) {
+                mCardViewMargin = null;
+            }
 
             for (int i=0; i<total; i++) {
             	CardView.Card card = mCardList.get(i);
@@ -549,6 +579,9 @@
             //向右移动，mCardViewList索引大小不变，最后一个移动到首部（更新索引），1 0位置向右移动一个（更新索引）；
             this.setCardViewArrayListOrder(0, mCardViewList.get(mCardViewList.size() - 1));
         }
+        // Slot 0's position in the card list follows the rotation, and the view that wrapped to
+        // the far end is rebound when the list holds more cards than there are views.
+        advanceCardIndex(isMoveRight);
         // copyLayoutParams cleared every touch listener, so only the new centre card gets one back
         // and is drawn on top.
         mCardViewList.get(1).setOnTouchListener(this);
@@ -562,6 +595,39 @@
         mCardViewList.add(toIndex, currentView);
         int cutoff = (toIndex == 0 ? mCardViewList.size() - 1 : 0);
         mCardViewList.remove(cutoff);// 移除索引值大小；0指向最小；size-1指向最大；
+    }
+
+    /**
+     * Position in mCardList of the card that belongs in the given slot, wrapping at both ends of
+     * the list. mCardList must not be empty.
+     */
+    private int getCardIndexForSlot(int slot) {
+        int total = mCardList.size();
+        return ((mFirstCardIndex + slot) % total + total) % total;
+    }
+
+    /**
+     * Called after mCardViewList has been rotated. Moving left, slot 0 now shows the next card and
+     * the last view has wrapped round; moving right, slot 0 shows the previous card and is the
+     * view that wrapped. Only that view gets a new card, through the listener as a reused view.
+     */
+    private void advanceCardIndex(boolean isMoveRight) {
+        if (mCardList == null || mCardList.isEmpty()) {
+            return;
+        }
+        int total = mCardList.size();
+        int slots = mCardViewList.size();
+        int next = isMoveRight ? mFirstCardIndex - 1 : mFirstCardIndex + 1;
+        mFirstCardIndex = (next % total + total) % total;
+        // With no more cards than views, the rotation alone already shows every card in order.
+        if (total <= slots || listener == null) {
+            return;
+        }
+        int wrappedSlot = isMoveRight ? 0 : slots - 1;
+        CardView wrapped = mCardViewList.get(wrappedSlot);
+        CardView.Card card = mCardList.get(getCardIndexForSlot(wrappedSlot));
+        listener.getCardView(wrapped, card, wrappedSlot);
+        wrapped.setmCard(card);
     }
     /**
      * Animates currentView over 400 ms to the x of the card now in slot i and to slot i's scale
@@ -648,8 +714,8 @@
         }
     }
     /**
-     * Upper bound on the cards bound to views; mUIProperty has entries for exactly this many
-     * slots.
+     * Upper bound on the views, and so on the cards shown at once; cards further down a longer
+     * list are reached by sliding. mUIProperty has entries for exactly this many slots.
      */
     public static final int MAX_CARD_NUM = 3;
 }
